Starting a new login from inside the result callback does not work. An app that retries when it is told a login failed gets an extra cancel result, and the retry then runs with nobody listening, so the user signs in and the app never hears of it. Leftovers of a finished page can also end, show or hide the login that follows.

Each started login should report exactly once, on the UI thread, after its own WebView is gone. A finished page should affect nothing afterwards. When a new login replaces a pending one, the old listener should hear the cancel once the new login is under way.

The trouble starts with the order of two statements. Both `cancelSIWA` and `postMessage` call `mOnLoginListener?.onLogin(...)` first and set `mOnLoginListener` to null afterwards. While the callback runs, the client still looks as if a login is pending, although that login is the very one being reported. Anything the callback does to the client is then undone or misread.

Take a listener L that calls `login(url, L)` again when it receives `RESULT_ERROR_LOGIN`. `onReceivedError` calls `cancelSIWA(RESULT_ERROR_LOGIN)`, which tears the view down and calls L. L calls `login`, where `mOnLoginListener != null` is still true, so `cancelSIWA(RESULT_CANCEL)` runs and L is told a second time about a login it already knows has failed. Then `login` stores L, creates the new WebView and loads the page. Control returns to the outer `cancelSIWA`, whose last statement sets `mOnLoginListener` to null.

From there the new page works normally but has no listener. The user signs in, the page calls `postMessage`, and the safe call on a null listener does nothing. A listener that retries on cancel as well fares worse: each nested `login` finds the listener still set and calls it again before anything is cleared, so the recursion has no end.

The core of the fix is to detach before telling. I put the ending of a login in one function, `finishLogin`, which copies the listener, clears `mOnLoginListener` and `returnHost`, removes the WebView, and only then calls the copy. With the same L, the retry finds no listener and no WebView, stores L as a fresh login, and nothing touches the field once the callback returns. L hears `RESULT_ERROR_LOGIN` once, and later the result of the retry.

Swapping the two statements alone is tempting, but it leaves the threads wrong. `postMessage` carries `@JavascriptInterface`, and WebView calls such methods on a thread of its own. Today it posts the teardown to the UI thread and calls the listener immediately. If that listener starts another login, `mWebView` may still hold the old view, so the state is read from one thread while the other is about to change it. I therefore post the whole ending, callback included, to the UI thread.

This changes something a caller can notice: a successful result now arrives on the UI thread instead of the JavaScript bridge thread. I think that is the right side to settle on, because back keys and load errors already report from UI callbacks. An app that does blocking work directly in `onLogin` after a success would have to move it elsewhere, so the change deserves a mention to users. The early return for an unsupported system version stays an immediate call on the caller's thread, since no login has started at that point.

Order is not the whole story, because an old WebView can outlive its login. Teardown detaches it and calls `stopLoading`, but that does not promise that script already running in the page falls silent, nor that callbacks already queued vanish. The comment on `onReceivedError` says the newer overload also fires for failed subresources, so one broken page can report several errors. If the first one leads to a retry, the second would reach `cancelSIWA` and end the retry with `RESULT_ERROR_LOGIN`.

The same holds for messages. A page that calls `postMessage` twice, with a new login started in between, would hand the old page's data to the new listener. So I tie each event to the view it comes from. A small check, `isCurrent`, compares the given view with `mWebView` by identity, and `JSInterface` receives the WebView it is attached to. A late message then fails the check on the UI thread and is dropped.

I considered a login counter captured by each client and interface object. It would work, but the view already identifies the login: one is created per login, and `mWebView` is cleared when that login ends. The WebViewClient callbacks also receive their view as a parameter, so a second identity would only be one more thing to keep in step.

With that check available, the remaining callbacks need it too. `onPageFinished` for an Apple page in the old view would otherwise make the new WebView visible while it is still blank, and a return-host page would hide it. In `handleUrl`, a stale view now gets `true`, which blocks the navigation without opening anything. Today `returnHost` is null once a login has ended, so a later navigation to the return host falls into the last branch and launches an external activity. That is never what a finished login should do.

The back key follows the same rule. `onKeyEvent` still reports every key as handled, but it cancels only when the key comes from the current WebView. The present comment relies on the second of the down and up events finding a null listener, which is not guaranteed once a callback may start another login. Now the second event finds a view that is no longer current, provided it reaches the old view at all.

Replacing a pending login needs its own ordering. If the old listener were told first and itself started a login, the outer `login` would resume and overwrite that one without telling anyone. So `login` takes the old listener aside, removes the old view, installs and loads the new login, and only then reports `RESULT_CANCEL` to the old listener. If that callback calls `login`, it is an ordinary replacement and the displaced listener is told in turn. All of this runs inside the existing `runOnUiThread` block, so a call from another thread also yields its cancel on the UI thread. Two listeners that both restart on cancel would still displace each other forever, which is theirs to avoid.

Some behaviour should hold still. An empty message still becomes `RESULT_ERROR_LOGIN` and any other message `RESULT_SUCCESS` with its data. The unsupported version check still comes before anything is disturbed. A null listener is still accepted: the old condition also cancelled when only `mWebView` was set, and `removeWebView` covers that case because it does not look at the listener.

A test should pin down the retry first: a listener that restarts on its first error must see that error once, no cancel, and then the second login's result. A second should call `postMessage` on the first login's interface after another login has begun and assert that the new listener hears nothing. A third should replace a pending login and check that the old listener gets a single `RESULT_CANCEL` while the new one stays registered. It is also worth asserting that `onLogin` runs on the main looper after the view has left its parent.

@@ -1,10 +1,12 @@
 /*
  * Runs a Sign in with Apple login in a WebView laid over the host activity's content. The string
- * overload of login checks its arguments and builds a URL. The URL overload cancels any pending
- * login, records the URL's host in returnHost, stores the listener, then creates and loads the
- * WebView on the UI thread. SiwaWebViewClient shows the WebView for appleid.apple.com pages, hides
- * it for returnHost pages and sends other hosts to an external activity. The listener gets its
- * result from JSInterface.postMessage or from cancelSIWA, then is set to null.
+ * overload of login checks its arguments and builds a URL. The URL overload does its work on the UI
+ * thread: it removes the WebView of any pending login, records the URL's host in returnHost, stores
+ * the listener, creates and loads the new WebView, then tells the replaced listener it was
+ * cancelled. SiwaWebViewClient shows the WebView for appleid.apple.com pages, hides it for
+ * returnHost pages and sends other hosts to an external activity. A login ends in finishLogin,
+ * reached from JSInterface.postMessage or cancelSIWA, which clears all state before it calls the
+ * listener. Events from a WebView whose login has ended are ignored.
  */
 package jp.valdefen.siwa
 
@@ -63,24 +65,45 @@
     }
 
     /**
-     * The view teardown is posted to the UI thread, but the listener is called straight away on
-     * the calling thread. Off the UI thread, the callback can therefore run before the WebView is
-     * removed.
+     * Ends the current login without any data. Must be called on the UI thread, like finishLogin.
      */
     private fun cancelSIWA(result: Int) {
+        finishLogin(result, "")
+    }
+
+    /**
+     * Ends the current login and reports its result. Must be called on the UI thread. The listener
+     * is detached and the WebView removed before the callback runs, so the callback may start
+     * another login.
+     */
+    private fun finishLogin(result: Int, data: String) {
+        val listener = mOnLoginListener
+        mOnLoginListener = null
         returnHost = null
-        this.mActivity.runOnUiThread{
-            mWebView?.let {
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
-                }
-            }
-            mWebView?.stopLoading()
-            mWebView?.visibility = View.GONE
-            mWebView = null
-        }
-        mOnLoginListener?.onLogin(result, "")
-        mOnLoginListener = null
+        removeWebView()
+        listener?.onLogin(result, data)
+    }
+
+    /**
+     * Takes the WebView off the screen and forgets it. From then on isCurrent is false for it, so
+     * events it still sends are ignored. Must be called on the UI thread.
+     */
+    private fun removeWebView() {
+        val web = mWebView ?: return
+        mWebView = null
+        if (web.parent != null) {
+            (web.parent as ViewGroup).removeView(web)
+        }
+        web.stopLoading()
+        web.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the view is the WebView of the running login. Each login has a WebView of its
+     * own, so a view left over from an earlier login never matches.
+     */
+    private fun isCurrent(view: View?) : Boolean {
+        return view != null && view === mWebView
     }
 
     /**
@@ -95,10 +118,10 @@
                 web.isFocusableInTouchMode = true
                 val webSettings = web.settings
                 webSettings.javaScriptEnabled = true
-                web.addJavascriptInterface(JSInterface(), JAVASCRIPT_INTERFACE_NAME)
-
-                web.setOnKeyListener { _, _, event ->
-                    onKeyEvent(event)
+                web.addJavascriptInterface(JSInterface(web), JAVASCRIPT_INTERFACE_NAME)
+
+                web.setOnKeyListener { view, _, event ->
+                    onKeyEvent(view, event)
                 }
 
                 //Add WebViewClient to WebView.
@@ -124,12 +147,12 @@
 
     /**
      * Every key event is reported as handled, so keys never reach the activity while the WebView
-     * has focus. A back key cancels whether it is a down or an up event, and the second call finds
-     * the listener already null.
-     */
-    private fun onKeyEvent(event: KeyEvent?) : Boolean {
+     * has focus. A back key cancels whether it is a down or an up event. A second call for the same
+     * WebView does nothing, because that WebView is no longer the current one.
+     */
+    private fun onKeyEvent(view: View?, event: KeyEvent?) : Boolean {
         event?.let{
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && isCurrent(view)) {
                 cancelSIWA(RESULT_CANCEL)
             }
         }
@@ -179,15 +202,16 @@
             listener?.onLogin(SiwaClient.RESULT_NOT_SUPPORTED_OS_VERSION, "")
             return
         }
-        // A login still pending is cancelled first, so its WebView goes and its listener is told.
-        if (mOnLoginListener != null || mWebView != null) {
-            cancelSIWA(RESULT_CANCEL)
-        }
         val uri : Uri = Uri.parse(url)
-        returnHost = uri.host
-        mOnLoginListener = listener
 
         this.mActivity.runOnUiThread {
+            // A login still pending is replaced. Its WebView goes now, but its listener is told
+            // only after the new login is in place.
+            val replacedListener = mOnLoginListener
+            removeWebView()
+            returnHost = uri.host
+            mOnLoginListener = listener
+
             // This block already runs on the UI thread, so createWebView's runOnUiThread runs
             // synchronously and mWebView is set before the check below.
             createWebView()
@@ -196,16 +220,24 @@
             }?: run {
                 cancelSIWA(RESULT_ERROR_UNKNOWN)
             }
+
+            // Last, because this callback may itself call login, which then replaces the login
+            // started above in the normal way.
+            replacedListener?.onLogin(RESULT_CANCEL, "")
         }
     }
 
     private inner class SiwaWebViewClient : WebViewClient() {
 
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-            return onKeyEvent(event)
+            return onKeyEvent(view, event)
         }
 
         private fun handleUrl(view: WebView?, uri: Uri?): Boolean {
+            // A page whose login has ended goes nowhere, neither here nor in another app.
+            if (!isCurrent(view)) {
+                return true
+            }
             // Returning false lets the WebView load the page itself. Returning true means the URL
             // was handed to another app and the WebView stays put.
             return when (uri?.host) {
@@ -213,8 +245,7 @@
                     showWebView(true)
                     false
                 }
-                // returnHost is read when handleUrl is called, so it is null once a login has
-                // ended.
+                // The view is current here, so returnHost belongs to the same login.
                 returnHost -> {
                     showWebView(false)
                     false
@@ -245,6 +276,10 @@
          * page is only set here.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A late call from an earlier login must not show or hide the current WebView.
+            if (!isCurrent(view)) {
+                return
+            }
             val uri = Uri.parse(url)
             when (uri.host) {
                 returnHost -> {
@@ -259,40 +294,43 @@
         /**
          * This callback and the WebResourceRequest overload both end the login with
          * RESULT_ERROR_LOGIN. The newer overload also fires for failed subresources, not just the
-         * main page.
+         * main page. One page can therefore report several errors, and those that come after its
+         * login has ended are only logged.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Log.e("SiwaClient", "onReceivedError:errorCode:${errorCode}")
-            cancelSIWA(RESULT_ERROR_LOGIN)
+            if (isCurrent(view)) {
+                cancelSIWA(RESULT_ERROR_LOGIN)
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Log.e("SiwaClient", "onReceivedError:error:${error}")
-            cancelSIWA(RESULT_ERROR_LOGIN)
-        }
-    }
-
-    private inner class JSInterface() {
+            if (isCurrent(view)) {
+                cancelSIWA(RESULT_ERROR_LOGIN)
+            }
+        }
+    }
+
+    /**
+     * Receives the login result from the page in the given WebView.
+     */
+    private inner class JSInterface(private val web: WebView) {
+        /**
+         * WebView calls this on a thread of its own, so the login is ended on the UI thread. The
+         * check is made there too, as the login may end before the posted block runs.
+         */
         @JavascriptInterface
         fun postMessage(data: String) {
-            returnHost = null
-            mActivity.runOnUiThread{
-                mWebView?.let {
-                    if (it.parent != null) {
-                        (it.parent as ViewGroup).removeView(it)
-                    }
-                }
-                mWebView?.stopLoading()
-                mWebView?.visibility = View.GONE
-                mWebView = null
-            }
-
             var result = RESULT_SUCCESS
             if (data.isEmpty()){
                 result = RESULT_ERROR_LOGIN
             }
-            mOnLoginListener?.onLogin(result, data)
-            mOnLoginListener = null
+            mActivity.runOnUiThread{
+                if (isCurrent(web)) {
+                    finishLogin(result, data)
+                }
+            }
         }
     }
 }
